Calling the loop location start again while updates are already running restarts the client every time, so each caller kicks off a new positioning round even though the interval and mode are unchanged. A repeated start should hand results to the new listener and keep the running cycle going. An explicit relocation should still force a fresh start.

Today startLocation ends by calling mLocationClient.startLocation() whenever the client is not null, even when the static client already exists and is running from an earlier call. The method already handles repeated calls in part. It unregisters the previous listener and registers a new one, so only the latest caller gets results. Then it still starts the client again. LocationService routes its starts through here, so any screen or flow that calls start more than once pays for a restart of a client that is already working. That restart probably throws away the current cycle and begins a new positioning round with GPS, network and Wi-Fi work. That is wasted work and battery for an option that is fixed at high accuracy and a 1000 * 30 ms interval.

The client is process-wide, and stopLocation is the only place that tears it down. A single static flag is therefore enough to know whether the client has been started. I set it right after the real startLocation call and clear it in stopLocation next to mLocationClient.stopLocation(). I could query the client itself, but a flag set and cleared at exactly the two points this class controls is simpler to reason about. I leave the option setup and the listener swap as they are. The swap is still required on every start, and the option values do not change between calls.

The flag is only set inside the mLocationClient != null branch. If creating the client failed, the flag stays false and nothing changes. relocation calls stopLocation before startLocation, so the flag is cleared and relocation still forces a fresh start. That keeps it as the explicit way to get an immediate new fix. The change a caller can notice is this: a second start while running no longer triggers an immediate new round. The new listener gets the next result on the running 30-second cycle instead.

For example, with three start calls in a row and no stop, the client's startLocation runs three times today and once afterwards. Start, then stop, then start runs it twice in both versions. A test should pin down both sequences and check that the last registered listener receives the callbacks.

@@ -30,6 +30,9 @@
 
     /*地址监听*/
     private static AMapLocationListener locationListener = null;
+
+    /*定位是否已开始*/
+    private static boolean locationStarted = false;
 
     /*开始定位*/
     public static void startLocation(final AMapChangeLocationListener aMapChangeLocationListener) {
@@ -115,7 +118,12 @@
             /*设置定位监听*/
             mLocationClient.setLocationListener(locationListener);
             /*开始定位*/
-            mLocationClient.startLocation();
+            // A repeated start on a running client only swaps the listener above; restarting
+            // would drop the running cycle and begin a new positioning round every time.
+            if (!locationStarted) {
+                mLocationClient.startLocation();
+                locationStarted = true;
+            }
         }
     }
 
@@ -125,6 +133,7 @@
         // client was created.
         if (mLocationClient != null && locationListener != null) {
             mLocationClient.stopLocation();
+            locationStarted = false;
             mLocationClient.unRegisterLocationListener(locationListener);//取消监听
             mLocationClient.onDestroy();
 
